Every span property of a layout intent (Dimensions, FinishedDimensions, FinishedGrainDirection, Pages, PageVariance and SizePolicy) can hold several spans in the underlying node. The wrapper only ever hands back the first one, so any further spans in a document cannot be read through the API at all.

Please add read accessors that return every stored span of each of these six properties, in stored order. They should be called getAllDimensions, getAllFinishedDimensions, getAllFinishedGrainDirection, getAllPages, getAllPageVariance and getAllSizePolicy. Partitions should keep the same inheritance behaviour as the existing getters. The single-value getters must behave exactly as they do now.

The six span getters in this class share one shape. Each one fetches an array from whichever backing node is set, either the root LayoutIntent_r or the partition LayoutIntent_rp. If the array is non-null and non-empty, it converts values[0] through JDFTypes. On a partition with nothing local, it asks ResourceCommon.getInheritedElement for the array under the same fetch method name, and again converts only index 0. The javadoc on getDimensions says this openly: if the node holds three spans, the other two are ignored.

The setters show that several spans really can be stored. They fetch the whole array, loop over it and remove every non-null entry before adding the new one. The schema accessors are plural as well: fetchDimensions returns an array, and there are matching addDimensions and removeDimensions methods. So a document read from disk can hold more than one span per property, and today the wrapper can only show the first. Anyone who needs the rest has to reach past the wrapper into the schema classes, which undoes the point of the typed interface.

I want one new read accessor per span property, returning the whole converted array. Changing the return type of the existing getters is out of the question, because they implement the LayoutIntent interface and callers rely on a single XYPairSpan, ShapeSpan, EnumerationSpan or IntegerSpan. Adding methods beside them keeps every current caller as it is.

I also considered overloading the setters with array parameters. That would make a call such as setDimensions(null) ambiguous at compile time, since null matches both XYPairSpan and XYPairSpan[]. That could break callers who pass a literal null today, so I stay with read accessors under distinct names.

For the names I follow the property names already in use: getAllDimensions, getAllFinishedDimensions, getAllFinishedGrainDirection, getAllPages, getAllPageVariance and getAllSizePolicy. Users have to call these by name, so they appear in the task as well.

Each new getter keeps the branch order the file uses everywhere. It checks resource first, then partition, and throws a bare JDFException when neither is set, which only happens after the no-argument constructor. Only one local variable, the schema array, is set inside the branches. The conversion then runs once after the branches, so it is not duplicated per branch.

For the partition, inheritance uses the same rule as the single getters. The inherited array is requested only when the local array is null or has length zero. The result is cast to the same schema array type the existing getters cast to, under the same method name string, such as "fetchDimensions" or "fetchSizePolicy". That way a single getter and its plural partner always read from the same place. If getPages returns an inherited span, getAllPages returns the inherited array that span came from.

Conversion walks the array in stored order and adds one converted element per non-null slot to an ArrayList, which the class already imports and uses in getLayoutIntent. I skip null slots because the setters already treat null entries as possible and step over them when removing. Passing a null to convertJDFXYPairSpan and the other converters in the middle of a list would, at best, put a null hole in the result.

When nothing is found, I return null rather than a zero-length array. That matches getLayoutIntent, whose comment states that an empty result comes back as null so callers must test for null. It is also what the single getters return when there is nothing. Keeping one convention inside the class matters more to me than the general preference for empty arrays.

There is one edge case where the two kinds of getter can differ. Suppose a partition's local array is non-empty but contains only null slots. Then getDimensions converts values[0], which is null, while getAllDimensions skips it and returns null. Neither of them falls back to inheritance, because the local array was not empty. I keep that trigger identical on purpose, so the pair never disagree about where the data comes from.

Here are a few examples. A root intent with three Dimensions spans A, B and C stored in that order gives this today: getDimensions returns the conversion of A, and B and C cannot be reached. With the new accessor, getDimensions still returns the conversion of A, and getAllDimensions returns a three-element array holding the conversions of A, B and C. A partition with no local Pages, whose enclosing resource holds one span P, gives the conversion of P from getPages and a one-element array with that conversion from getAllPages. A root with no SizePolicy at all gives null from both getSizePolicy and getAllSizePolicy.

Nothing else has to move. The setters still replace every stored span with exactly one, so their comments, including the remark that three old spans become one new one, stay true. The single getters are untouched. I extend their javadoc with one sentence pointing to the plural accessor, so a reader who learns that extra spans are ignored also learns where to find them. The getJDFResource_r accessor that the link implementation casts to and calls is not affected.

A test should pin down the following. A root node populated with several spans through the schema add methods comes back in stored order, with the right element count. A null slot in the schema array is dropped, not converted. A partition with no local spans returns the inherited array, while a partition with local spans ignores the parent's spans entirely. An intent with no spans yields null, not an empty array. A wrapper built with the no-argument constructor throws JDFException from every new accessor. Finally, for every property, the single getter's result equals the first element of the plural getter's result whenever the first stored slot is non-null.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Reads the Dimensions span. Only index 0 is converted: if the node holds three spans, the
-	 * other two are ignored. An empty or null array yields null.
+	 * other two are ignored. An empty or null array yields null. getAllDimensions returns every
+	 * stored span instead.
 	 */
 	public XYPairSpan getDimensions() throws JDFException {
 		XYPairSpan rval = null;
@@ -180,6 +181,45 @@
 			// Neither backing node is present, which only happens after the no-argument
 			// constructor.
 			throw new JDFException();
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Reads every stored Dimensions span in order, converting each one and skipping null slots. A
+	 * partition with no local spans uses the whole inherited array instead. When nothing is found
+	 * the result is null, not a zero-length array.
+	 */
+	public XYPairSpan[] getAllDimensions() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.XYPairSpan[] values = null;
+		XYPairSpan[] rval = null;
+
+		if (this.resource != null) {
+			values = this.resource.fetchDimensions();
+		} else if (this.partition != null) {
+			values = this.partition.fetchDimensions();
+
+			// Same inheritance trigger as getDimensions, so both read from the same node.
+			if (values == null || values.length == 0) {
+				values = (com.cymelia.SIToolkit.XMLDB.JDFSchema.XYPairSpan[]) ResourceCommon.getInheritedElement(this.partition, "fetchDimensions");
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		ArrayList list = new ArrayList();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] != null) {
+					list.add(JDFTypes.convertJDFXYPairSpan(values[i]));
+				}
+			}
+		}
+
+		if (list.size() > 0) {
+			rval = (XYPairSpan[]) list.toArray(new XYPairSpan[0]);
 		}
 
 		return rval;
@@ -226,7 +266,8 @@
 
 	/**
 	 * Same lookup order as getDimensions: root node directly, partition locally, then inherited by
-	 * the name fetchFinishedDimensions.
+	 * the name fetchFinishedDimensions. Only the first span is returned; getAllFinishedDimensions
+	 * returns every one.
 	 */
 	public ShapeSpan getFinishedDimensions() throws JDFException {
 		ShapeSpan rval = null;
@@ -253,6 +294,43 @@
 			}
 		} else {
 			throw new JDFException();
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Reads every stored FinishedDimensions shape span in order, skipping null slots, with the
+	 * same inheritance rule as getFinishedDimensions. Nothing found yields null.
+	 */
+	public ShapeSpan[] getAllFinishedDimensions() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeSpan[] values = null;
+		ShapeSpan[] rval = null;
+
+		if (this.resource != null) {
+			values = this.resource.fetchFinishedDimensions();
+		} else if (this.partition != null) {
+			values = this.partition.fetchFinishedDimensions();
+
+			if (values == null || values.length == 0) {
+				values = (com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeSpan[]) ResourceCommon.getInheritedElement(this.partition, "fetchFinishedDimensions");
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		ArrayList list = new ArrayList();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] != null) {
+					list.add(JDFTypes.convertJDFShapeSpan(values[i]));
+				}
+			}
+		}
+
+		if (list.size() > 0) {
+			rval = (ShapeSpan[]) list.toArray(new ShapeSpan[0]);
 		}
 
 		return rval;
@@ -298,7 +376,7 @@
 
 	/**
 	 * Reads the FinishedGrainDirection enumeration span with the same first-entry and inheritance
-	 * rules as the other span getters.
+	 * rules as the other span getters. getAllFinishedGrainDirection returns every stored span.
 	 */
 	public EnumerationSpan getFinishedGrainDirection() throws JDFException {
 		EnumerationSpan rval = null;
@@ -325,6 +403,43 @@
 			}
 		} else {
 			throw new JDFException();
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Reads every stored FinishedGrainDirection span in order, skipping null slots, with the same
+	 * inheritance rule as getFinishedGrainDirection. Nothing found yields null.
+	 */
+	public EnumerationSpan[] getAllFinishedGrainDirection() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] values = null;
+		EnumerationSpan[] rval = null;
+
+		if (this.resource != null) {
+			values = this.resource.fetchFinishedGrainDirection();
+		} else if (this.partition != null) {
+			values = this.partition.fetchFinishedGrainDirection();
+
+			if (values == null || values.length == 0) {
+				values = (com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[]) ResourceCommon.getInheritedElement(this.partition, "fetchFinishedGrainDirection");
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		ArrayList list = new ArrayList();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] != null) {
+					list.add(JDFTypes.convertJDFEnumerationSpan(values[i]));
+				}
+			}
+		}
+
+		if (list.size() > 0) {
+			rval = (EnumerationSpan[]) list.toArray(new EnumerationSpan[0]);
 		}
 
 		return rval;
@@ -371,7 +486,7 @@
 
 	/**
 	 * Pages is an integer span; only the first stored span is converted, and partitions fall back
-	 * to the inherited value named fetchPages.
+	 * to the inherited value named fetchPages. getAllPages returns every stored span.
 	 */
 	public IntegerSpan getPages() throws JDFException {
 		IntegerSpan rval = null;
@@ -398,6 +513,43 @@
 			}
 		} else {
 			throw new JDFException();
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Reads every stored Pages span in order, skipping null slots, with the same inheritance rule
+	 * as getPages. Nothing found yields null.
+	 */
+	public IntegerSpan[] getAllPages() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] values = null;
+		IntegerSpan[] rval = null;
+
+		if (this.resource != null) {
+			values = this.resource.fetchPages();
+		} else if (this.partition != null) {
+			values = this.partition.fetchPages();
+
+			if (values == null || values.length == 0) {
+				values = (com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[]) ResourceCommon.getInheritedElement(this.partition, "fetchPages");
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		ArrayList list = new ArrayList();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] != null) {
+					list.add(JDFTypes.convertJDFIntegerSpan(values[i]));
+				}
+			}
+		}
+
+		if (list.size() > 0) {
+			rval = (IntegerSpan[]) list.toArray(new IntegerSpan[0]);
 		}
 
 		return rval;
@@ -443,6 +595,7 @@
 
 	/**
 	 * Same pattern for PageVariance: root read directly, partition read locally then inherited.
+	 * Only the first span is returned; getAllPageVariance returns every one.
 	 */
 	public IntegerSpan getPageVariance() throws JDFException {
 		IntegerSpan rval = null;
@@ -469,6 +622,43 @@
 			}
 		} else {
 			throw new JDFException();
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Reads every stored PageVariance span in order, skipping null slots, with the same
+	 * inheritance rule as getPageVariance. Nothing found yields null.
+	 */
+	public IntegerSpan[] getAllPageVariance() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[] values = null;
+		IntegerSpan[] rval = null;
+
+		if (this.resource != null) {
+			values = this.resource.fetchPageVariance();
+		} else if (this.partition != null) {
+			values = this.partition.fetchPageVariance();
+
+			if (values == null || values.length == 0) {
+				values = (com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerSpan[]) ResourceCommon.getInheritedElement(this.partition, "fetchPageVariance");
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		ArrayList list = new ArrayList();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] != null) {
+					list.add(JDFTypes.convertJDFIntegerSpan(values[i]));
+				}
+			}
+		}
+
+		if (list.size() > 0) {
+			rval = (IntegerSpan[]) list.toArray(new IntegerSpan[0]);
 		}
 
 		return rval;
@@ -672,6 +862,7 @@
 
 	/**
 	 * Reads SizePolicy as an enumeration span, first entry only, with inheritance for partitions.
+	 * getAllSizePolicy returns every stored span.
 	 */
 	public EnumerationSpan getSizePolicy() throws JDFException {
 		EnumerationSpan rval = null;
@@ -698,6 +889,43 @@
 			}
 		} else {
 			throw new JDFException();
+		}
+
+		return rval;
+	}
+
+	/**
+	 * Reads every stored SizePolicy span in order, skipping null slots, with the same inheritance
+	 * rule as getSizePolicy. Nothing found yields null.
+	 */
+	public EnumerationSpan[] getAllSizePolicy() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] values = null;
+		EnumerationSpan[] rval = null;
+
+		if (this.resource != null) {
+			values = this.resource.fetchSizePolicy();
+		} else if (this.partition != null) {
+			values = this.partition.fetchSizePolicy();
+
+			if (values == null || values.length == 0) {
+				values = (com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[]) ResourceCommon.getInheritedElement(this.partition, "fetchSizePolicy");
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		ArrayList list = new ArrayList();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] != null) {
+					list.add(JDFTypes.convertJDFEnumerationSpan(values[i]));
+				}
+			}
+		}
+
+		if (list.size() > 0) {
+			rval = (EnumerationSpan[]) list.toArray(new EnumerationSpan[0]);
 		}
 
 		return rval;
